The image-select item binding can only be created by inflating a brand-new copy of the layout. When a screen already has this layout, for example pulled in with an include tag, inflated by some other code, or handed over as an existing view, there is no way to bind its two image views. Callers would have to copy the lookup and the missing-view error handling. We want a public way to bind an existing root of this layout, with the same checks and error messages as inflation. Existing inflate calls must behave exactly as they do today.

Today the two-argument inflate does two jobs in one method body. It inflates mine_qa_service_ask_img_select with attachToRoot false. Then, inside the labelled missingId block, it looks up ask_question_img and ask_question_img_delete with ViewBindings.findChildViewById, casts the root to ConstraintLayout and builds the binding. The three-argument inflate reuses the two-argument one and attaches the root afterwards. Both entry points create a fresh view hierarchy, and the lookup logic is locked inside that path.

That is the gap. A view binding's purpose is to map a layout's ids onto typed fields. Mapping a hierarchy that already exists is as much this class's job as inflating one. A screen that includes this item through an include tag gets its root from the parent binding or from findViewById. It then has no way to wrap it, short of reaching into the constructor and repeating the id lookups and the "Missing required view with ID:" message by hand. That copy would drift from the one here.

The fix I want is a public static bind that takes the root View and does exactly what the lookup half of inflate does now. Inflate then shrinks to inflating and delegating. That is also the shape people expect from view bindings, so the name is the one users will look for. Moving the missingId block into bind keeps one copy of the lookups, the cast and the message. I can split the method right after the inflate line: inflate returns bind(rootView), and the existing block with its closing brace becomes the body of bind. The block itself needs no rewording beyond its comments.

One alternative is a second, separate lookup routine, leaving inflate untouched. I reject it because it duplicates the id order and the error text. A second alternative is to check the root type with instanceof and throw a friendlier error. I reject that too. Inflate would route through the same check and its exception would change. Today a wrong top element surfaces as a ClassCastException from the cast, and it should keep doing so. The cast stays as it is.

Behaviour for current callers must not move. Everything that uses this class calls inflate, either with a parent and false, or with a parent alone as in the photo picker's adapter. With the split, inflate still inflates with attachToRoot false against the same parent. It still checks ask_question_img first and ask_question_img_delete second, still casts last, and still throws the same NullPointerException text. The three-argument inflate still calls the two-argument one before parent.addView. So every lookup failure and the cast failure still happen before parent is touched. I will say that in a comment there, because it is the reason that method is written the way it is.

Edge cases for bind come from what a caller might pass. The intended input is the layout's own ConstraintLayout. A caller could instead pass the parent that the item was inflated into with attachToRoot true. findChildViewById searches below whatever it is given, so it may well find both images. The cast would then run against the parent, and it either fails or, if the parent happens to be a ConstraintLayout, wraps the wrong root. I cannot detect that reliably without changing exceptions, so the javadoc states that rootView must be the layout's own root. For an include, that is the view found by the include's id. If rootView is not a ViewGroup at all, findChildViewById probably returns null. The first lookup then fails, and the message names id/ask_question_img. That follows from the lookups running before the cast, and the cast comment should say so. The old comment speaks of "the layout's top element", which for bind now means whatever view the caller passes, so I reword it to tie it to rootView.

The error message uses rootView.getResources(), which works the same for a bound view as for an inflated one, so that line needs nothing. The header comment at the top describes only the two inflate flavours. It has to mention bind and that inflate now hands its fresh root to it, otherwise it becomes false.

Take an example with the current lines. Inflating a healthy layout into a RecyclerView parent with false returns a binding whose askQuestionImg and askQuestionImgDelete are the two image views and whose getRoot is the ConstraintLayout. With the new lines it returns the same thing, through bind. Now take an included copy of the layout whose delete image was dropped by mistake. Today nothing can bind it. With bind, passing that root throws a NullPointerException whose message ends in id/ask_question_img_delete, the same text inflate would produce for the same defect.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the javadoc uses only standard tags. The constructor stays public and unchanged. The fields keep their names, so the adapters that read binding.askQuestionImg and binding.askQuestionImgDelete compile as before.

A test should pin down four things. First, that bind on a correctly inflated root yields fields identical to the views found by the two ids. Second, that bind on a root missing either view throws a NullPointerException naming that id, with ask_question_img reported first when both are absent. Third, that bind on a non-ConstraintLayout root holding both images throws ClassCastException. Fourth, that the three-argument inflate with true still leaves parent without a new child when a lookup fails, and that both inflate overloads return the same results they return today.

@@ -1,8 +1,10 @@
 /*
- * Inflates mine_qa_service_ask_img_select and binds its ConstraintLayout root with two
- * AppCompatImageViews, found by ask_question_img and ask_question_img_delete. The two-argument
- * inflate inflates and binds in one step. The three-argument one reuses it and attaches the
- * finished root only afterwards, so a missing view throws before parent changes.
+ * Binds the ConstraintLayout root of mine_qa_service_ask_img_select with two
+ * AppCompatImageViews, found by ask_question_img and ask_question_img_delete. bind looks the
+ * views up in a root that already exists, for example one brought in by an include tag or
+ * inflated elsewhere. The two-argument inflate inflates a fresh root and hands it to bind. The
+ * three-argument one reuses it and attaches the finished root only afterwards, so a missing view
+ * throws before parent changes.
  */
 package app.binding;
 
@@ -48,6 +50,21 @@
     // attachToRoot false returns the item's own root. parent, which may be null, only contributes
     // layout params.
     View rootView = inflater.inflate(R.layout.mine_qa_service_ask_img_select, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root of mine_qa_service_ask_img_select that is already inflated. rootView must be
+   * the layout's own ConstraintLayout, not a parent it was attached to; when the layout comes in
+   * through an include tag, that is the view found by the include's id.
+   *
+   * @param rootView the top element of an inflated mine_qa_service_ask_img_select
+   * @return a binding whose fields are the two image views below rootView
+   * @throws NullPointerException if either image view is absent below rootView
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static MineQaServiceAskImgSelectBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -65,8 +82,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The cast requires rootView, the layout's top element, to be a ConstraintLayout, or it
+      // throws ClassCastException. The lookups run first, so a view holding neither image fails
+      // with the missing id rather than with the cast.
       return new MineQaServiceAskImgSelectBinding((ConstraintLayout) rootView, askQuestionImg,
           askQuestionImgDelete);
     }
@@ -78,6 +96,8 @@
   @NonNull
   public static MineQaServiceAskImgSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // The lookups and the cast run in bind before anything touches parent, so a failure leaves
+    // parent without a half-bound child.
     MineQaServiceAskImgSelectBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this throws a
